Every successful client binding is examined twice, once for a transaction policy and once for being a TransactionFactory, and a process cannot decline either check. A client that only joins transactions started elsewhere still pays for the factory question on each bind. Let deployers choose through a system property, ots.client.interceptors: "all" (the default, today's behaviour), "policy", "factory" or "none", ignoring case and surrounding blanks. A check that is not chosen must not run. With "none", bindings are left alone. Any other value must fail start-up with a CORBA INITIALIZE exception naming the property and the value.

As things stand, init fetches the "Bind" manager and adds one BindInterceptorImpl, whatever the process is for. From then on bind_succeeded does the same work for every binding: it calls Util.getTransactionPolicy on the target, adds a ClientRequestInterceptorImpl if hasTxnPolicy comes back true, and then asks target._is_a about the TransactionFactory repository id. The constructor takes only the ORB, so nothing can tell the instance that one of these questions is pointless in this process.

The second question is the one that bothers me most. For a stub that does not know the factory id locally, _is_a is normally settled by asking the object itself, so an ordinary business object probably costs a request to its server on every bind just to learn that it is not a factory. A client that takes part in transactions but never starts or resumes one gets nothing for that. The opposite case exists too: a process that only starts transactions and hands them on explicitly has no use for the policy interceptor.

The two checks are already independent, as the comment beside the first add says, and each leads to its own interceptor. That makes the natural unit of choice the pair of checks, not some finer setting. Four values cover every combination: "all", "policy", "factory" and "none". I prefer one property with named values to two booleans, because a single word describes the role of the process and there is only one thing to look up when a client behaves unexpectedly.

The choice has to reach the code without a new argument. Init calls BindInterceptorImpl.init(mgr, vbOrb), and that call must compile and act as it does today. An overload with extra parameters would be of little use by itself, since the existing call would still register the full behaviour. Reading a system property inside the two-argument init gives deployers the switch with no change to that caller. The ORB may well have its own property mechanism, but I have nothing here that shows how to query it, and System.getProperty is certain to exist.

I read the property once, in init, and store the result in two final booleans on the instance. Reading it in bind_succeeded would allow the answer to change midway, leaving some bindings hooked and others not, which would be very hard to diagnose. The existing one-argument constructor stays public and delegates with true for both, so anyone who builds the object directly keeps both checks. The constructor that takes the flags is private, because init and the one-argument constructor are the only places that need it.

In bind_succeeded, the policy side needs only a condition around the Util.getTransactionPolicy call. A new BooleanHolder holds false, so if the lookup is skipped the following test of hasTxnPolicy.value is simply false and no interceptor is added. On the factory side the flag goes before the _is_a call in the same condition, so short-circuit evaluation prevents the call altogether. It would not do to evaluate _is_a and ignore the answer, since avoiding the question is half of the point.

Take a target with a transaction policy that is not a factory, in a process started with the property set to "policy". Today the property means nothing: the policy lookup runs, ClientRequestInterceptorImpl is added, _is_a is called and returns false. With the new lines the lookup runs and the same interceptor is added, but _is_a is never called. Set the value to "factory" and the same target gets no policy lookup, one _is_a call and no interceptor.

For "none" I return from init before fetching the bind manager. An instance with both flags false would give the same visible result, but the ORB would still call it for each binding for no reason. The comment at the top of the class says that init registers one instance, so the sentence I add there has to state this exception as well as the property itself.

A misspelt value deserves care. If "polcy" quietly meant "all", the deployer would believe the extra check was gone; if it quietly meant "none", requests would stop carrying transactions. Both are worse than stopping, so init throws org.omg.CORBA.INITIALIZE with the text "Unknown ots.client.interceptors value: polcy". It is the standard exception for failed ORB initialisation and is unchecked, so the signature of init does not change. How Init or the service loader treats a system exception at that point still has to be checked. No process sets this property for this purpose today, so existing deployments should not meet it.

Values are trimmed and compared without regard to case, so " Policy " works like "policy". A property that is present but blank is trimmed to nothing, matches none of the four words and is rejected like any other unknown value. I find that right: someone set it, and what they meant is unclear. A property that is absent takes the default passed to getProperty, which is "all".

There is one compatibility trap. init reads no system property today, so under a security manager that forbids property access a bare getProperty call would turn a working start-up into a SecurityException. I catch that and fall back to "all", which is the current behaviour. A process that may not read the setting cannot be said to have chosen anything else, so this is not the same case as a wrong value.

The real danger for deployers is choosing "policy" in a process that does begin transactions. The class comment says that the inner interceptor copies the propagation context from create and recreate replies into the calling thread's CurrentImpl; without it, begin or resume probably finds no context. Likewise, under "factory" or "none", calls to targets with a policy go out without the interceptor that policy would have earned them, and a server that requires a transaction will probably refuse them. I put both warnings beside the property constant, where the values are defined.

A test can pin this down with a stub InterceptorManagerControl and a stub bind manager. With the property unset, init should add one instance, and a bind to a factory with a policy should yield both interceptors in today's order, policy first. Under "policy", the target should see no _is_a for the factory id; under "factory", the reverse, with _is_a asked and no ClientRequestInterceptorImpl added. Under "none", get_manager should never be called. An unknown word should raise INITIALIZE with both the property name and the value in its message, and mixed case with blanks should be accepted. Each case should restore the property afterwards, as it is shared by the whole process.

@@ -6,6 +6,9 @@
  * TransactionFactory. The inner interceptor carries the operation name from preinvoke to
  * postinvoke through the Closure. After create or recreate, it copies the propagation context from
  * the reply's service contexts into the calling thread's CurrentImpl.
+ *
+ * The system property ots.client.interceptors, read once by init, narrows this to one of the two
+ * interceptors. With the value "none" init registers nothing and bindings are left alone.
  */
 package com.borland.vbroker.CosTransactions.implicit;
 
@@ -28,9 +31,34 @@
 public class BindInterceptorImpl implements BindInterceptor
 {
 
+	/**
+	 * System property that selects the targets whose bindings are hooked. Case and surrounding
+	 * blanks are ignored.
+	 *
+	 * "all" (default): targets with a transaction policy, and transaction factories.
+	 * "policy": only targets with a transaction policy. Not for a process that begins or resumes
+	 * transactions, as the context returned by the factory is no longer captured.
+	 * "factory": only transaction factories. Requests to targets with a transaction policy get no
+	 * transaction interceptor.
+	 * "none": no targets; both restrictions above apply.
+	 */
+	private static final String HOOKS_PROPERTY = "ots.client.interceptors";
+
+	private static final String HOOKS_ALL = "all";
+	private static final String HOOKS_POLICY = "policy";
+	private static final String HOOKS_FACTORY = "factory";
+	private static final String HOOKS_NONE = "none";
+
 	public BindInterceptorImpl(ORB orb)
 	{
+		this(orb, true, true);
+	}
+
+	private BindInterceptorImpl(ORB orb, boolean hookPolicyTargets, boolean hookFactoryTargets)
+	{
 		_orb = orb;
+		_hookPolicyTargets = hookPolicyTargets;
+		_hookFactoryTargets = hookFactoryTargets;
 	}
 
 	public com.mivotro.vbroker.IOP.IORValue bind(
@@ -59,9 +87,13 @@
 		// if the target has a transaction policy, add the ClientRequestInterceptor
 		BooleanHolder hasTxnPolicy = new BooleanHolder();
 
-		// Only hasTxnPolicy is read afterwards; the other holders just fill
-		// Util.getTransactionPolicy's parameter list.
-		Util.getTransactionPolicy(target, hasTxnPolicy, new ShortHolder(), new BooleanHolder(), new ShortHolder());
+		// When policy targets are not hooked the lookup is skipped and hasTxnPolicy stays false.
+		if (_hookPolicyTargets)
+		{
+			// Only hasTxnPolicy is read afterwards; the other holders just fill
+			// Util.getTransactionPolicy's parameter list.
+			Util.getTransactionPolicy(target, hasTxnPolicy, new ShortHolder(), new BooleanHolder(), new ShortHolder());
+		}
 
 		if (hasTxnPolicy.value)
 		{
@@ -74,7 +106,8 @@
 
 		// a TransactionFactory target gets an interceptor that captures the
 		// propagation context returned by create/recreate
-		if (target._is_a("IDL:omg.org/CosTransactions/TransactionFactory:1.0"))
+		// The flag is tested first because _is_a may have to ask the server.
+		if (_hookFactoryTargets && target._is_a("IDL:omg.org/CosTransactions/TransactionFactory:1.0"))
 		{
 			ClientRequestInterceptorManager cri_mgr = (ClientRequestInterceptorManager) manager.get_manager(
 				"ClientRequest");
@@ -92,13 +125,46 @@
 
 	public static void init(InterceptorManagerControl manager, ORB orb)
 	{
+		String hooks = getConfiguredHooks();
+		boolean all = HOOKS_ALL.equalsIgnoreCase(hooks);
+		boolean policyTargets = all || HOOKS_POLICY.equalsIgnoreCase(hooks);
+		boolean factoryTargets = all || HOOKS_FACTORY.equalsIgnoreCase(hooks);
+
+		if (!policyTargets && !factoryTargets)
+		{
+			if (!HOOKS_NONE.equalsIgnoreCase(hooks))
+			{
+				// A misspelt value must not silently change which requests are transactional.
+				throw new org.omg.CORBA.INITIALIZE("Unknown " + HOOKS_PROPERTY + " value: " + hooks);
+			}
+			// nothing to hook, so there is no need to watch bindings at all
+			return;
+		}
+
 		BindInterceptorManager bind_mgr = (BindInterceptorManager) manager.get_manager("Bind");
 		// Must run during service loading, before any bind, so that bind_succeeded is called for
 		// later bindings.
-		bind_mgr.add(new BindInterceptorImpl(orb));
+		bind_mgr.add(new BindInterceptorImpl(orb, policyTargets, factoryTargets));
+	}
+
+	private static String getConfiguredHooks()
+	{
+		try
+		{
+			return System.getProperty(HOOKS_PROPERTY, HOOKS_ALL).trim();
+		}
+		catch (SecurityException e)
+		{
+			// A process that may not read the property gets the default.
+			return HOOKS_ALL;
+		}
 	}
 
 	private ORB _orb = null;
+
+	// which targets bind_succeeded examines; fixed for the life of the instance
+	private final boolean _hookPolicyTargets;
+	private final boolean _hookFactoryTargets;
 
 	private class ClientRequestInterceptorTransact implements ClientRequestInterceptor
 	{
